When the disconnect screen closes, its pending work keeps going. The fallback timer that reveals the continue button still fires seconds later against the finished screen. The disconnect banner is never paused or released either. Leaving early, or rotating the device, leaves a running timer that points at a dead instance and a banner ad that keeps refreshing in the background. The screen should stop its delayed work and release the banner once it is gone, and pause the banner while it is not in the foreground.

In `onCreate` the screen builds a main-looper `Handler` as a local variable. It posts `DisconnectRunnable(this, 0)` at once and `DisconnectRunnable(this, 1)` after 7000 ms. The second is the fallback that ends in `onAdsPrepared`. When a banner unit is configured, it also creates an `AdView`, attaches it to the root and loads it. Both the handler and the `AdView` are locals, so the activity keeps no reference to them after `onCreate` returns. The activity has no `onPause`, `onResume` or `onDestroy`. That is the cause: there is no way to cancel the queued runnables and no moment at which the banner is told about the screen's lifecycle.

Take a user who taps close one second in. The activity finishes, but the main looper still holds the 7000 ms fallback. About six seconds later it runs against the finished instance. It reaches `onAdsPrepared`, which sets visibility on a binding nobody sees, and it keeps the whole activity reachable until then. A rotation is worse. The old instance is destroyed and a new one calls `onCreate` again, so two fallbacks are queued, and the old one still fires against the dead screen. Meanwhile the `AdView` is never paused, resumed or destroyed. It keeps its refresh cycle and web content alive after the screen is gone, which is exactly what the ads library asks apps to avoid.

To fix it, I keep the handler and the banner as fields. The handler's local declaration becomes an assignment, and the banner is stored right after `loadAd`. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, which drops every pending post this screen made. Then I destroy the banner and clear the field. `onPause` and `onResume` forward to the banner's `pause` and `resume`, with null checks because the banner exists only when a unit is configured. The fields are private and new, so the public fields that the ad callbacks and click listener use (`binding`, `interstitialAd`, `rewardedInterstitialAd`, `logTag`) are untouched.

I also considered letting `onAdsPrepared` cancel the fallback as soon as a real ad callback answers. That would be tidier, but I do not know everything `DisconnectRunnable` mode 1 does besides calling `onAdsPrepared`. Cancelling it early could probably skip work it is meant to do. The comment on `onAdsPrepared` already says a second call is harmless, so I leave that path and that comment alone. I only stop the runnables once the screen itself is destroyed, when none of their work can matter any more.

One edge case: `removeCallbacksAndMessages(null)` also removes `DisconnectRunnable(this, 0)` if the screen is destroyed before its immediate post has run. That window is one looper turn after `onCreate`, and on a configuration change the new instance posts it again, so disconnect still happens. The ad load and click callbacks keep calling into `binding` as before. Their results do not change while the screen is alive. `onAdsPrepared` keeps its current behaviour, and so do the timing values, 0 ms and 7000 ms.

A test should build the activity, destroy it before the fallback delay, advance the main looper past 7000 ms, and check that the continue button is never made visible by a late fallback. A second case should run the full lifecycle with a banner unit configured and check that the banner gets `pause`, `resume` and `destroy` in that order. The existing check that tapping continue shows "Disconnected" must keep passing unchanged.

@@ -25,6 +25,8 @@
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
     public String logTag = "DisConnectingActivity";
+    private Handler handler;
+    private AdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         setContentView(binding.getRoot());
         binding.btnContinue.setOnClickListener(new DisconnectClickListener(this, 0));
         binding.btnClose.setOnClickListener(new DisconnectClickListener(this, 1));
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         handler.post(new DisconnectRunnable(this, 0));
         // The ad load is due 2 s from now; if none has answered 5 s after that, go on without it.
         handler.postDelayed(new DisconnectRunnable(this, 1), 7000);
@@ -44,6 +46,7 @@
             adView.setAdListener(new NativeBannerAdListener());
             binding.getRoot().addView(adView);
             adView.loadAd(new AdManagerAdRequest.Builder().build());
+            bannerAdView = adView;
         }
     }
 
@@ -53,6 +56,35 @@
     }
 
     @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load and fallback so neither runs against a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
     }
 }
